The app's database upgrade path is fragile. When an upgrade step that creates a table fails, every later step is skipped. The failure is logged and swallowed, so the database is still marked as fully upgraded and stays short of tables or columns that new installs have. Each table's definition is also written out twice, once for new installs and once for upgrades, and the two copies can drift apart. Upgraded and new installs should always end with the same schema, and each table's current form should be written down in one place only.

Today the helper has two separate routes to the schema. onCreate runs eight literal CREATE TABLE statements. onUpgrade walks a ladder of guarded steps. Most steps are ALTER TABLE ... ADD COLUMN calls routed through addColumn, but four of them are full CREATE TABLE statements for T_STORIES, T_PLOTLINES with T_PLOTLINEITEMS, T_COLLABORATIONS and T_AUTHORS. Those four are character-for-character copies of the statements in onCreate. The header comment says it openly: every schema change needs three edits kept in step, and the comment in onCreate warns that the lists must match what onUpgrade produces.

The deeper weakness is the error handling around the ladder, and the comment at the top of onUpgrade describes it. addColumn swallows its own failures, but anything else thrown inside the try, such as a CREATE TABLE that fails because the table is already there, jumps to the single catch. That skips every remaining step. The catch only logs, so onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and, on a normal return, commits it and records the new version. So the file is probably stamped with 26 while still lacking whatever the skipped steps would have added, and onUpgrade never runs for it again.

Here is a concrete case. A version-3 database that already holds a stray T_STORIES table reaches the step guarded by oldVersion<4, and that CREATE throws. Under the present lines nothing after it runs. T_BOOKS never gets StoryID, Synopsis, Tags, Language, the rating and cover columns, AgeRating, Font or Notes. T_PLOTLINES, T_PLOTLINEITEMS, T_COLLABORATIONS and T_AUTHORS are never created. T_NAMES never gets Part5. Every later query against those names fails, and nothing will ever try the upgrade again.

What I want is a final pass that runs after the ladder, whether the ladder finished or not. It compares each table against its current definition, creates the table if it is absent, and adds any column that is absent. For that to be trustworthy, the current definition has to exist exactly once. So I move the eight statements into named constants and collect them in an array in the order onCreate used. onCreate then simply runs every statement in that array, and the four CREATE steps in the ladder refer to the same constants. Nothing in the statements themselves changes, so new installs get exactly the tables they got before.

For the pass itself I use PRAGMA table_info(table) through db.rawQuery. It returns one row per column with the column's name, and no rows at all when the table does not exist. That single query therefore answers both questions. An empty result means the table's statement is executed as it stands. Otherwise, the column definitions are read back out of the statement. The table name is the text between "CREATE TABLE " and the first parenthesis, and the column list is the text between that parenthesis and the last one, split on ", ". The first word of each piece is the name and the second is the type, so "Notes TEXT" yields Notes and TEXT. "BookID INTEGER PRIMARY KEY" yields BookID and INTEGER, and that column always exists anyway.

The composite key in T_CHAPTERS needs care. Its list ends with "PRIMARY KEY (ChapterID, Version)", and splitting on ", " turns that into "PRIMARY KEY (ChapterID" and "Version)". I skip any piece whose first word is PRIMARY and any piece with fewer than two words, which covers both fragments. Column names are compared in upper case with Locale.ROOT, because SQLite treats them case-insensitively, and an upper-casing that depends on the locale could miss a match for names containing an i.

I considered two other routes. One is to write a parallel list of column names and types per table. That recreates the very duplication I am removing, since the list could drift from the CREATE statement. The other is to switch the statements to CREATE TABLE IF NOT EXISTS. That only stops one kind of failure and does nothing for missing columns. I also keep the existing ladder instead of deleting it. It is known to work for installs that upgrade cleanly, it is the natural place for any future change that is not a plain addition, such as moving data, and leaving it alone keeps the risk of this change low. On a clean upgrade the pass finds nothing to do.

addColumn currently takes a ColumnType and appends type.toString(). Types read back out of a statement are plain strings, so I add a String-typed version that does the actual ALTER TABLE, with the same logging and swallowing. The ColumnType version now just delegates to it, so every existing call in the ladder behaves as before. Each table in the pass gets its own try, logging under "DataHelper.ensureSchema" in the same style as the existing tags. A problem with one table then does not stop the others from being repaired, and the cursor is closed in a finally block.

Under the new lines, the version-3 example plays out like this. The ladder still stops at step 4 and logs. The pass then finds T_BOOKS and adds StoryID TEXT, Synopsis TEXT, Tags TEXT, Language TEXT and the rest through Notes TEXT, in statement order. It adds Part5 to T_NAMES and creates T_PLOTLINES, T_PLOTLINEITEMS, T_COLLABORATIONS and T_AUTHORS in full. The stray T_STORIES gets whatever columns it lacks. Compare a version-25 database that upgrades cleanly: the only step adds Followers to T_AUTHORS, and the pass issues eight PRAGMA queries, finds every column present and changes nothing.

Some edge cases remain. The pass runs inside the same transaction as the ladder, and PRAGMA table_info sees tables created earlier in that transaction, so there is no double creation. Columns added by the pass land at the end of the table, exactly as ALTER TABLE always places them. Code that reads by column name, which is probably how the rest of the program queries, is unaffected. The pass never drops or retypes anything, so stored data stays as it is. A missing column that carries a constraint ALTER TABLE cannot add would simply fail, be logged and be skipped. In practice only primary-key columns carry one, and those exist whenever their table does.

The comments need matching updates. The header comment now explains that adding a table or a column only needs its CREATE constant changed and the version raised, and that guarded steps are needed only for other changes. The comment in onCreate no longer asks for two lists to be kept in step. The comment at the top of onUpgrade adds that the pass makes good what skipped or failed steps left out. The Followers comment now points at the constant. The constructor stays as it is, so callers that build the helper with just a context see no difference.

A test should open a version-3 file containing a pre-existing T_STORIES and check that, after upgrade, PRAGMA table_info for each of the eight tables lists exactly the columns of a freshly created database. It should also run a clean upgrade from version 25 and from version 18 and check that the final schemas are identical to the fresh one.

@@ -2,16 +2,39 @@
  * Creates and migrates the app's SQLite file data.db at schema version 26. SQLiteOpenHelper calls
  * onCreate for a new file, which builds all eight tables in their current form, and onUpgrade for
  * an older file, which applies each guarded step whose version lies above the stored one, in
- * ascending order. A schema change therefore needs three edits kept in step: the CREATE statement
- * in onCreate, a new guarded step in onUpgrade, and the version number passed to the superclass.
+ * ascending order, and then brings every table to its current form by creating any table that is
+ * still missing and adding any column that is still missing. Adding a table or a column therefore
+ * needs only its CREATE constant changed and the version number passed to the superclass raised;
+ * a guarded step in onUpgrade is needed only for changes that are not plain additions.
  */
 package com.torleren.bookwriter.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
+	private static final String CREATE_BOOKS="CREATE TABLE T_BOOKS(BookID INTEGER PRIMARY KEY, Name TEXT, Deleted INTEGER, StoryID TEXT, Synopsis TEXT, Tags TEXT, Language TEXT, Category TEXT, CoverImage TEXT, RatingLastCheckedDate TEXT, RatingLastNewDate TEXT, AverageRating REAL, Subscribers INTEGER, NumRatings INTEGER, NewCover INTEGER, AgeRating INTEGER, Font TEXT, Notes TEXT)";
+	private static final String CREATE_NAMES="CREATE TABLE T_NAMES(NameID INTEGER PRIMARY KEY, BookID INTEGER, Type TEXT, Part1 TEXT, Part2 TEXT, Part3 TEXT, Part4 TEXT, Part5 TEXT)";
+	private static final String CREATE_CHAPTERS="CREATE TABLE T_CHAPTERS(ChapterID INTEGER, Version INTEGER, BookID INTEGER, ChapterName TEXT, ChapterNumber INTEGER, Current INTEGER, ChangeDate TEXT, Script TEXT, PRIMARY KEY (ChapterID, Version))";
+	private static final String CREATE_STORIES="CREATE TABLE T_STORIES(StoryID TEXT PRIMARY KEY, UserID TEXT, UserName TEXT, Title TEXT, Version INTEGER, StoryType INTEGER, Language TEXT, Text TEXT, CreatedDate TEXT, AgeRating INTEGER, AverageRating REAL, Subscribers INTEGER, NumRatings INTEGER, Synopsis TEXT, Category TEXT, CoverImage TEXT, ReadPosition TEXT, Font TEXT, WordCount INTEGER)";
+	private static final String CREATE_PLOTLINES="CREATE TABLE T_PLOTLINES(PlotlineID INTEGER PRIMARY KEY, BookID INTEGER, Title TEXT, Position INTEGER)";
+	private static final String CREATE_PLOTLINEITEMS="CREATE TABLE T_PLOTLINEITEMS(PlotlineItemID INTEGER PRIMARY KEY, PlotlineID INTEGER, Title TEXT, Position INTEGER)";
+	private static final String CREATE_COLLABORATIONS="CREATE TABLE T_COLLABORATIONS(BookID INTEGER PRIMARY KEY, CollaborationID TEXT, UserID TEXT, UserName TEXT, Version INTEGER, CreatedDate TEXT, LastEditedDate TEXT, LastEditedByUserID TEXT, LastEditedByUserName TEXT, Updated INTEGER, PublishUnder INTEGER, OnlyAuthorPublish INTEGER, OnlyAuthorUnpublish INTEGER)";
+	private static final String CREATE_AUTHORS="CREATE TABLE T_AUTHORS(UserID TEXT PRIMARY KEY, UserName TEXT, Location TEXT, Biography TEXT, NumStories INTEGER, Followers INTEGER)";
+	
+	/**
+	 * The current form of every table, in the order onCreate builds them. Each statement must keep
+	 * the shape CREATE TABLE name(column TYPE, ...) because ensureSchema reads the table and column
+	 * names back out of it.
+	 */
+	private static final String[] SCHEMA={CREATE_BOOKS,CREATE_NAMES,CREATE_CHAPTERS,CREATE_STORIES,CREATE_PLOTLINES,CREATE_PLOTLINEITEMS,CREATE_COLLABORATIONS,CREATE_AUTHORS};
+	
 	/**
 	 * Used only to hand to BookWriterTools.logException when a migration step fails.
 	 */
@@ -26,27 +49,21 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// These column lists must match what onUpgrade produces from any older version, or new and
-		// upgraded installs end up with different schemas.
-		db.execSQL("CREATE TABLE T_BOOKS(BookID INTEGER PRIMARY KEY, Name TEXT, Deleted INTEGER, StoryID TEXT, Synopsis TEXT, Tags TEXT, Language TEXT, Category TEXT, CoverImage TEXT, RatingLastCheckedDate TEXT, RatingLastNewDate TEXT, AverageRating REAL, Subscribers INTEGER, NumRatings INTEGER, NewCover INTEGER, AgeRating INTEGER, Font TEXT, Notes TEXT)");
-		db.execSQL("CREATE TABLE T_NAMES(NameID INTEGER PRIMARY KEY, BookID INTEGER, Type TEXT, Part1 TEXT, Part2 TEXT, Part3 TEXT, Part4 TEXT, Part5 TEXT)");
-		db.execSQL("CREATE TABLE T_CHAPTERS(ChapterID INTEGER, Version INTEGER, BookID INTEGER, ChapterName TEXT, ChapterNumber INTEGER, Current INTEGER, ChangeDate TEXT, Script TEXT, PRIMARY KEY (ChapterID, Version))");
-		db.execSQL("CREATE TABLE T_STORIES(StoryID TEXT PRIMARY KEY, UserID TEXT, UserName TEXT, Title TEXT, Version INTEGER, StoryType INTEGER, Language TEXT, Text TEXT, CreatedDate TEXT, AgeRating INTEGER, AverageRating REAL, Subscribers INTEGER, NumRatings INTEGER, Synopsis TEXT, Category TEXT, CoverImage TEXT, ReadPosition TEXT, Font TEXT, WordCount INTEGER)");
-		db.execSQL("CREATE TABLE T_PLOTLINES(PlotlineID INTEGER PRIMARY KEY, BookID INTEGER, Title TEXT, Position INTEGER)");
-		db.execSQL("CREATE TABLE T_PLOTLINEITEMS(PlotlineItemID INTEGER PRIMARY KEY, PlotlineID INTEGER, Title TEXT, Position INTEGER)");
-		db.execSQL("CREATE TABLE T_COLLABORATIONS(BookID INTEGER PRIMARY KEY, CollaborationID TEXT, UserID TEXT, UserName TEXT, Version INTEGER, CreatedDate TEXT, LastEditedDate TEXT, LastEditedByUserID TEXT, LastEditedByUserName TEXT, Updated INTEGER, PublishUnder INTEGER, OnlyAuthorPublish INTEGER, OnlyAuthorUnpublish INTEGER)");
-		db.execSQL("CREATE TABLE T_AUTHORS(UserID TEXT PRIMARY KEY, UserName TEXT, Location TEXT, Biography TEXT, NumStories INTEGER, Followers INTEGER)");
+		// SCHEMA holds the only copy of each table's current form, and ensureSchema brings upgraded
+		// installs to that same form, so new and upgraded installs end up with the same schema.
+		for(String create : SCHEMA) db.execSQL(create);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A failure outside addColumn, such as a CREATE TABLE that throws, jumps to the catch and
 		// skips every later step, whereas addColumn catches its own errors so one failed ALTER
-		// lets the rest continue.
+		// lets the rest continue. ensureSchema runs after the catch in either case and creates or
+		// adds whatever the skipped or failed steps left missing.
 		try {
 			if(oldVersion<2&&newVersion>=2) addColumn(db,"T_BOOKS","Deleted",ColumnType.INTEGER);
 			if(oldVersion<3&&newVersion>=3) addColumn(db,"T_CHAPTERS","ChapterName",ColumnType.TEXT);
-			if(oldVersion<4&&newVersion>=4) db.execSQL("CREATE TABLE T_STORIES(StoryID TEXT PRIMARY KEY, UserID TEXT, UserName TEXT, Title TEXT, Version INTEGER, StoryType INTEGER, Language TEXT, Text TEXT, CreatedDate TEXT, AgeRating INTEGER, AverageRating REAL, Subscribers INTEGER, NumRatings INTEGER, Synopsis TEXT, Category TEXT, CoverImage TEXT, ReadPosition TEXT, Font TEXT, WordCount INTEGER)");
+			if(oldVersion<4&&newVersion>=4) db.execSQL(CREATE_STORIES);
 			if(oldVersion<5&&newVersion>=5) addColumn(db,"T_BOOKS","StoryID",ColumnType.TEXT);
 			if(oldVersion<6&&newVersion>=6) addColumn(db,"T_STORIES","Subscribers",ColumnType.INTEGER);
 			if(oldVersion<7&&newVersion>=7) addColumn(db,"T_STORIES","NumRatings",ColumnType.INTEGER);
@@ -54,8 +71,8 @@
 			if(oldVersion<9&&newVersion>=9) addColumn(db,"T_STORIES","Synopsis",ColumnType.TEXT);
 			if(oldVersion<10&&newVersion>=10) addColumn(db,"T_BOOKS","Tags",ColumnType.TEXT);
 			if(oldVersion<11&&newVersion>=11) {
-				db.execSQL("CREATE TABLE T_PLOTLINES(PlotlineID INTEGER PRIMARY KEY, BookID INTEGER, Title TEXT, Position INTEGER)");
-				db.execSQL("CREATE TABLE T_PLOTLINEITEMS(PlotlineItemID INTEGER PRIMARY KEY, PlotlineID INTEGER, Title TEXT, Position INTEGER)");
+				db.execSQL(CREATE_PLOTLINES);
+				db.execSQL(CREATE_PLOTLINEITEMS);
 			}
 			if(oldVersion<12&&newVersion>=12) addColumn(db,"T_BOOKS","Language",ColumnType.TEXT);
 			if(oldVersion<13&&newVersion>=13) addColumn(db,"T_NAMES","Part5",ColumnType.TEXT);
@@ -77,7 +94,7 @@
 			if(oldVersion<17&&newVersion>=17) addColumn(db,"T_BOOKS","NewCover",ColumnType.INTEGER);
 			// Databases older than 18 get the collaborations table with PublishUnder and both
 			// OnlyAuthor columns already in it.
-			if(oldVersion<18&&newVersion>=19) db.execSQL("CREATE TABLE T_COLLABORATIONS(BookID INTEGER PRIMARY KEY, CollaborationID TEXT, UserID TEXT, UserName TEXT, Version INTEGER, CreatedDate TEXT, LastEditedDate TEXT, LastEditedByUserID TEXT, LastEditedByUserName TEXT, Updated INTEGER, PublishUnder INTEGER, OnlyAuthorPublish INTEGER, OnlyAuthorUnpublish INTEGER)");
+			if(oldVersion<18&&newVersion>=19) db.execSQL(CREATE_COLLABORATIONS);
 			// A version-18 database already has T_COLLABORATIONS but lacks these three columns, so
 			// only they are added.
 			if(oldVersion==18&&newVersion>=19) {
@@ -92,14 +109,15 @@
 				addColumn(db,"T_STORIES","Font",ColumnType.TEXT);
 			}
 			if(oldVersion<23&&newVersion>=23) addColumn(db,"T_BOOKS","Notes",ColumnType.TEXT);
-			if(oldVersion<24&&newVersion>=24) db.execSQL("CREATE TABLE T_AUTHORS(UserID TEXT PRIMARY KEY, UserName TEXT, Location TEXT, Biography TEXT, NumStories INTEGER, Followers INTEGER)");
+			if(oldVersion<24&&newVersion>=24) db.execSQL(CREATE_AUTHORS);
 			if(oldVersion<25&&newVersion>=25) addColumn(db,"T_STORIES","WordCount",ColumnType.INTEGER);
 			// Only a T_AUTHORS table created at version 24 or 25 lacks Followers; databases below
-			// 24 got it from the CREATE statement above.
+			// 24 got it from CREATE_AUTHORS above.
 			if(oldVersion>23&&oldVersion<26&&newVersion>=26) addColumn(db,"T_AUTHORS","Followers",ColumnType.INTEGER);
 		} catch(Exception e) {
 			BookWriterTools.logException(context,"DataHelper.onUpgrade",e);
 		}
+		ensureSchema(db);
 	}
 	
 	/**
@@ -108,10 +126,49 @@
 	 * swallowed.
 	 */
 	private void addColumn(SQLiteDatabase db, String table, String columnName, ColumnType type) {
+		addColumn(db,table,columnName,type.toString());
+	}
+	
+	private void addColumn(SQLiteDatabase db, String table, String columnName, String type) {
 		try {
-			db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+columnName+" "+type.toString());
+			db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+columnName+" "+type);
 		} catch(Exception e) {
 			BookWriterTools.logException(context,"DataHelper.addColumn",e);
 		}
 	}
+	
+	/**
+	 * Creates each table in SCHEMA that is missing and adds each of its columns that is missing,
+	 * so whatever the guarded steps skipped or failed to do is made good. Nothing is dropped or
+	 * retyped; a failure on one table is logged and the other tables are still checked.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		for(String create : SCHEMA) {
+			String table=create.substring("CREATE TABLE ".length(),create.indexOf('('));
+			try {
+				Set<String> existing=new HashSet<String>();
+				Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+				try {
+					int nameIndex=cursor.getColumnIndexOrThrow("name");
+					while(cursor.moveToNext()) existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+				} finally {
+					cursor.close();
+				}
+				if(existing.isEmpty()) {
+					db.execSQL(create);
+					continue;
+				}
+				// Splitting on ", " also yields "PRIMARY KEY (..." and a lone "Version)" from a
+				// composite key, neither of which is a column definition.
+				String body=create.substring(create.indexOf('(')+1,create.lastIndexOf(')'));
+				for(String definition : body.split(", ")) {
+					String[] parts=definition.split(" ");
+					if(parts.length<2||parts[0].equals("PRIMARY")) continue;
+					if(!existing.contains(parts[0].toUpperCase(Locale.ROOT))) addColumn(db,table,parts[0],parts[1]);
+				}
+			} catch(Exception e) {
+				BookWriterTools.logException(context,"DataHelper.ensureSchema",e);
+			}
+		}
+	}
 }
